The comment test writes a text comment, a file comment and a picture comment in one long run, so a failure early on hides everything after it. It also proves less than it should. The picture's bytes are never compared with what the camera wrote, its upload is not checked to come before its comment, and nothing shows that an attachment stays off the next comment. Each kind of comment should be tested on its own, the picture as thoroughly as the picked file, with comments in a row still covered and no present check lost.

At present `commentsWithTextFileAndPicture` is a single test that does everything. It sets up the simulated picker and camera, opens the task, has an empty comment refused, and then saves a text comment, a file comment and a picture comment. Each step runs only if every assertion before it holds. If the text comment does not reach the stream, nothing is learned about files or pictures.

The steps also lean on each other in their checks. The picture step waits for `server.callsTo("AddComment").size == 3`, and that 3 is right only because a text comment and a file comment were saved first. The refusal has no server check of its own. A comment says that the later `single()` check covers it, so a comment wrongly sent on refusal would surface as a failure in the step that saves the text.

The weakest part is the picture. For the picked file, the test checks that the upload precedes `AddComment` and that the stored file behind `fileReference` holds `%PDF-1.4 vejplan`. For the picture it checks the file name pattern, the content type, the number of comments and the name in the stream. It never looks at the comment's `fileReference`, the stored bytes or the order of the two calls.

A concrete case shows the gap. Suppose the app uploads `captured_picture_1.jpg` with type `image/jpeg` but an empty body, because it reads the file too early. The present picture checks accept that, since the name matches the pattern and the type is right. With the new lines, the stored file is compared with the 600 bytes the camera wrote, and a zero-length array fails.

The last gap is what happens after an attachment. The run ends with the picture, so no text-only comment ever follows a comment with an attachment. If the app kept the last picked file or picture and attached it to the next comment, the present test could not notice when that next comment is plain text.

I split the run into one test per kind and add one that writes comments in a row. The setup moves into a `@Before` method, because all the tests need the task open, and the picker and camera can be installed for each of them without harm. The installed apps and the `otherApps` answers stay as they are, except that the camera now writes a shared `frame`. That field holds the same 600 bytes as before, so the picture test can compare against exactly what was written.

I considered keeping the long test and only appending the missing picture assertions. That would close the byte gap, but a failure in the text step would still hide the picture step, and the count of 3 would still depend on position. Splitting without a sequence test would be worse in another way, because the present run does cover moving from one comment to the next on an open task, and that coverage has to survive.

The sequence test therefore keeps the old order of text, file and picture, and adds a second text comment at the end. It expects four `AddComment` calls and two uploads. It also expects the file, the picture and the last text to have three different values under `fileReference`. For example, if the last text carried the picture's reference again, the two values would be equal and `assertNotEquals` would fail, whereas the present run has already ended by then.

I compare the raw values under `fileReference` instead of asserting that the last one is absent. The lines I am working with do not establish whether a comment without a file omits the field, sends null or sends an empty string. Any of these differs from the references of the two uploads, so the check does not tie the test to one representation.

The steps shared by the separate tests and the sequence go into small helpers, one per kind of comment. The picture helper reads the number of `AddComment` calls before it starts and waits for one more. Alone, it starts at 0 and waits for 1. In the sequence it starts at 2 and waits for 3, which is the number the present code spells out. It then waits for the uploaded name to show in the stream, so the next comment starts only after the picture has appeared there.

The refusal stays together with the text comment in one test, because the present steps type the text without tapping the button again after the refusal. That shows the dialog remains open and usable, and separating the two would lose it. After the message appears, the test now states directly that there are no `AddComment` calls and no uploads. The old comment pointing to the later `single()` check would be out of place, so I reword it.

In the separate file and picture tests, `single()` can be used for both the upload and the comment. That is stricter than the present `last()` on the picture's upload, since a picture uploaded twice would now fail. The file test also gains a check that the text `Plan vedlagt` is what the server receives, which the present lines leave out even though the text is typed there.

One assumption needs checking when the test is first run: that the app sends the camera file as it is, without scaling or compressing it again. It probably does, because the frame is an arbitrary byte pattern and not a real JPEG. If the app does process pictures, the byte comparison is the check to reconsider, while the order of the calls and the distinct references hold either way.

No check should get weaker. The message for the empty comment, the text on the stream, the upload order for the file, the PDF bytes, the picture's name pattern and its content type all remain, and the picture's name in the stream is now awaited inside the helper. The count of 3 becomes the relative count there, backed by the exact total of four in the sequence. The header comment has to follow, since the file no longer writes just three comments in one go.

@@ -1,7 +1,7 @@
 /*
- * Writes three comments on task 101 through the test host, after an empty comment is refused. The
- * three are text alone, text with a file from a document picker, and a camera picture with empty
- * text. Other apps are simulated in three ways: a content provider and stream supplier serve the
+ * Writes comments on task 101 through the test host: text alone after an empty one is refused, text
+ * with a picked file, a camera picture with empty text, and all of these in a row on one open task.
+ * Other apps are simulated in three ways: a content provider and stream supplier serve the
  * picked document, two installed intent filters let the app's GET_CONTENT and IMAGE_CAPTURE
  * intents resolve, and the host's otherApps callback answers each launched intent with an activity
  * result. Each comment is checked on the stream screen and in the server calls. A file is uploaded
@@ -29,8 +29,11 @@
 import dk.obrovex.android.taskmanager.task.tapFab
 import dk.obrovex.android.taskmanager.task.tapInDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,9 @@
 class CommentJobTest {
     private val server = StubServer().start()
     private val host = Host(server)
+
+    /** What the camera writes: 600 bytes of i.toByte(), which wraps from 127 to -128. */
+    private val frame = ByteArray(600) { i -> i.toByte() }
 
     @After fun stop() = server.close()
 
@@ -76,9 +82,35 @@
      */
     private fun streamShows(text: String): Boolean { host.scrollToEnd(R.id.activityStreamList); return host.shows(text) }
 
-    /** A comment with text, with a file from the document picker, with a camera picture; empty is refused. */
-    @Test
-    fun commentsWithTextFileAndPicture() {
+    /** Opens the comment dialog and saves [text] alone. */
+    private fun writeTextComment(text: String) {
+        host.tapFab()
+        saveComment(text)
+        assertTrue(host.screen(), host.runUntil { streamShows(text) })
+    }
+
+    /** Picks the file through GET_CONTENT, which otherApps answers with the provider's document, and saves it with [text]. */
+    private fun writeFileComment(text: String) {
+        host.tapFab()
+        host.tapInDialog(R.id.addFileButton)
+        saveComment(text)
+        assertTrue(host.screen(), host.runUntil { streamShows("vejplan.pdf") })
+    }
+
+    /** Takes a picture and saves it with empty text, which is allowed once a picture is attached. */
+    private fun writePictureComment() {
+        val before = server.callsTo("AddComment").size
+        host.tapFab()
+        host.tapInDialog(R.id.takePictureButton) // the user grants the camera permission asked for; the picture is taken
+        saveComment("")
+        assertTrue(host.screen(), host.runUntil { server.callsTo("AddComment").size == before + 1 })
+        val name = server.callsTo("UploadHandler.ashx").last().headers["filename"]!!
+        assertTrue(host.screen(), host.runUntil { streamShows(name) })
+    }
+
+    /** Every test starts on the open task, with a document picker and a camera installed. */
+    @Before
+    fun openTaskWithOtherApps() {
         // Registers the provider under the authority used in the picked document's URI.
         Robolectric.setupContentProvider(PickerProvider::class.java, "dk.host.picker")
         // (a provider's file descriptors need JVM module access this build doesn't open, so the bytes come this way)
@@ -96,33 +128,39 @@
                     // fails the test if it is absent.
                     val out = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
                     // the camera writes its frame where the app's FileProvider URI points (external-files-path ".")
-                    File(host.app.getExternalFilesDir(null), out.lastPathSegment!!).writeBytes(ByteArray(600) { i -> i.toByte() })
-                    // The frame is 600 bytes of i.toByte(), which wraps from 127 to -128. The
-                    // result carries no data, since the picture is already in the file.
+                    File(host.app.getExternalFilesDir(null), out.lastPathSegment!!).writeBytes(frame)
+                    // The result carries no data, since the picture is already in the file.
                     Instrumentation.ActivityResult(Activity.RESULT_OK, null)
                 }
                 else -> null
             }
         }
         host.openTaskFromList("Hul i asfalt", "Oprettet fra borgerportal")
-
+    }
+
+    /** Text alone, written in the dialog where an empty comment was refused. */
+    @Test
+    fun emptyCommentIsRefusedThenSavedWithText() {
         // Try: nothing written, nothing attached
         host.tapFab()
         assertTrue(host.screen(), host.shows("New comment"))
         host.tapInDialog(R.id.saveButton)
-        // The refusal is a message on screen and no AddComment call is made, which the single()
-        // check further down relies on.
+        // The refusal is a message on screen, and nothing is sent to the server. The dialog stays
+        // open, so the text below goes into the same one.
         assertTrue(host.screen(), host.runUntil { shows("Write a comment or attach a file before you save.") })
+        assertEquals(0, server.callsTo("AddComment").size)
+        assertEquals(0, server.callsTo("UploadHandler.ashx").size)
 
         saveComment("Hullet er lappet")
         assertTrue(host.screen(), host.runUntil { streamShows("Hullet er lappet") })
         assertEquals("Hullet er lappet", server.callsTo("AddComment").single().body.get("comment").asString)
-
-        host.tapFab()
-        // Picks the file through GET_CONTENT; otherApps answers with the provider's document.
-        host.tapInDialog(R.id.addFileButton)
-        saveComment("Plan vedlagt")
-        assertTrue(host.screen(), host.runUntil { streamShows("vejplan.pdf") })
+    }
+
+    /** Text with a file from the document picker. */
+    @Test
+    fun commentWithPickedFile() {
+        writeFileComment("Plan vedlagt")
+        assertEquals("Plan vedlagt", server.callsTo("AddComment").single().body.get("comment").asString)
         val upload = server.callsTo("UploadHandler.ashx").single()
         assertEquals("vejplan.pdf", upload.headers["filename"])
         // Checks that the upload comes before the comment among all recorded calls.
@@ -130,19 +168,35 @@
         // The comment's fileReference names the stored upload, whose bytes match the text the
         // provider serves.
         assertEquals("%PDF-1.4 vejplan", String(server.file(server.callsTo("AddComment").last().body.get("fileReference").asString)!!))
-
-        host.tapFab()
-        host.tapInDialog(R.id.takePictureButton) // the user grants the camera permission asked for; the picture is taken
-        // Empty text is allowed once a picture is attached, unlike in the first try.
-        host.dialogs().last().findViewById<EditText>(R.id.commentEditText).setText("")
-        host.tapInDialog(R.id.saveButton)
-        // There are now three AddComment calls: text, file and picture.
-        assertTrue(host.screen(), host.runUntil { server.callsTo("AddComment").size == 3 })
-        val picture = server.callsTo("UploadHandler.ashx").last()
+    }
+
+    /** A camera picture with empty text. */
+    @Test
+    fun pictureWithEmptyText() {
+        writePictureComment()
+        val picture = server.callsTo("UploadHandler.ashx").single()
         // The uploaded name follows the captured_picture_ pattern with a .jpg ending; on failure
         // the message shows the actual name.
         assertTrue(picture.headers["filename"], picture.headers["filename"]!!.matches(Regex("captured_picture_.*\\.jpg")))
         assertEquals("image/jpeg", picture.headers["content-type"])
-        assertTrue(host.screen(), host.runUntil { streamShows(picture.headers["filename"]!!) })
+        // As with the picked file: uploaded before the comment, and stored as the camera wrote it.
+        val comment = server.callsTo("AddComment").single()
+        assertTrue("upload first", server.calls.indexOf(picture) < server.calls.indexOf(comment))
+        assertArrayEquals(frame, server.file(comment.body.get("fileReference").asString))
+    }
+
+    /** Comments in a row on one open task: an attachment goes with its own comment and not with the next. */
+    @Test
+    fun commentsInARowKeepTheirOwnAttachments() {
+        writeTextComment("Hullet er lappet")
+        writeFileComment("Plan vedlagt")
+        writePictureComment()
+        writeTextComment("Vejen er fri")
+        assertEquals(4, server.callsTo("AddComment").size)
+        assertEquals(2, server.callsTo("UploadHandler.ashx").size)
+        val (_, file, picture, text) = server.callsTo("AddComment").map { it.body.get("fileReference") }
+        assertNotEquals(file, picture)
+        assertNotEquals(file, text)
+        assertNotEquals(picture, text)
     }
 }
